Azerbaijani speech text misreads several common ways of writing numbers. A hyphen in a range such as 10-15 is spoken as a minus and runs into the word before it. 3,05 sounds exactly like 3,5. Dates, lists and grouped amounts such as 05.03.2024, 1,2,3 or 1.250.000 are cut into a decimal plus a leftover. A digit run too long for a Long is read as zero. Listeners therefore hear wrong values. Each of these should be spoken as written, while ordinary integers, simple decimals and genuine negatives keep their present reading.

Branch 9 prepares text for speech by running one regular expression over it: an optional hyphen, a digit run, and an optional dot or comma followed by more digits. Each match goes to branch 10, which turns the pieces into words. That pattern looks only at the characters it matches, never at what stands before or after them, so it takes every hyphen in front of a digit for a minus and every first separator for a decimal mark. LocalSpeakJob uses selector 9 as its phonemizer when the language is "az", so these misreadings probably go straight into what is spoken.

Take 10-15. Today the first match is 10 and the second is -15, because the hyphen is free to join the second number. Branch 10 puts "mənfi " in front of the second number and nothing separates it from the first, so the last word of ten is glued to "mənfi". With the new code the hyphen becomes a space before any number is spelled, and the text reads as ten followed by fifteen. The same holds when a letter comes before the hyphen, as in A-4.

The fraction has a different cause. Branch 10 converts the digits after the mark to a Long, so 05 becomes 5 and 3,05 comes out with the same words as 3,5. The zeros carry value there, so I want each leading zero spoken before the rest: 3,05 becomes three, "tam", zero, five. A fraction made only of zeros, as in 5,00, keeps its single zero, since repeating it adds nothing to the value and would change a reading that is already fine.

The fallback for long runs is the most misleading case. A twenty-digit reference such as 12345678901234567890 does not fit a Long, so it is currently announced as zero. Reading it digit by digit is the natural choice: people read such references that way, and it needs nothing from AzerbaijaniText beyond the toWords call already made here. The same rule serves the fraction, which has the same fallback today.

Chains of three or more digit runs need a decision before the decimal pattern sees them. For 05.03.2024 the present match takes 05.03 as a decimal and leaves .2024 behind. I treat a chain as grouped thousands only if it starts with one to three digits without a leading zero, continues in groups of exactly three behind the same separator, and ends there or with a fraction behind the other separator. So 1.250.000 becomes 1250000 and 1.250,50 becomes 1250,50. Any other chain is split: dots turn into spaces, and commas keep their place with a space after them, so 1,2,3 probably still gets its pauses.

I considered packing all of this into the existing expression with more lookarounds. It would have to tell a chain from a decimal at every starting position, including the middle of a chain, and branch 10 would need new groups. Settling hyphens and chains beforehand leaves the number pattern and its three groups as they are. I also prefer private helpers to a new selector, because the final else branch accepts every number not listed, and a caller may already rely on one of those.

Some inputs stay ambiguous and I leave them alone on purpose. A single 1.250 can be a decimal or a grouped thousand, so it is still read as a decimal. A dotted address whose later parts all have three digits will be read as one large number. A tight subtraction such as 7-2 loses its minus, which I accept because ranges and compound names are far likelier in running text. Leading zeros of a whole part are still not spoken, which suits dates and times.

True negatives must survive. In -12,5 at the start of the text, or after a space or an opening bracket, no letter or digit precedes the hyphen, so it still reaches branch 10 as a sign. I allow combining marks before a joining hyphen as well, because NFC normalisation happens only after the numbers are spelled, and a decomposed letter would otherwise hide the join.

Tests should pin 10-15, A-4 and -12,5 side by side, then 3,05 against 3,5 and 5,00. They should also compare 1.250.000 with 1250000 and 1.250,50 with 1250,50, and check that 05.03.2024 and 1,2,3 never yield "tam". The long run deserves a pair at the boundary: 9223372036854775807 is still read as one number, and the next value up is read digit by digit.

@@ -1,7 +1,7 @@
 /*
  * Packs several small lambdas into one function class chosen by selector. They include key
  * extractors for list items, a circle drawing, a tab slide transition, and text normalisation for
- * speech that spells out numbers as words.
+ * speech that spells out numbers as words. The helpers for reading numbers stand beside the class.
  */
 package app.ui
 
@@ -23,6 +23,16 @@
 import app.terminal.TermTab
 import java.text.Normalizer
 
+/** A hyphen that links a number to the letter or digit before it, as in 10-15; not a minus. */
+private val joiningHyphen = Regex("""(?<=[\p{L}\p{M}\d])-(?=\d)""")
+
+/** Three or more digit runs linked by dots or commas, such as 05.03.2024 or 1.250.000. */
+private val digitChain = Regex("""\d+(?:[.,]\d+){2,}""")
+
+/** Thousands grouped by one separator, with an optional fraction behind the other one. */
+private val groupedThousands =
+    Regex("""([1-9]\d{0,2}([.,])\d{3}(?:\2\d{3})*)(?:(?!\2)([.,]\d+))?""")
+
 /**
  * Each branch casts its argument with as, so an argument of the wrong type throws
  * ClassCastException. Branches 1 and 4 ignore the argument and return Unit.
@@ -41,9 +51,12 @@
         val enter = slideInHorizontally(tween(320)) { fullWidth -> direction * fullWidth } + fadeIn(tween(320))
         val exit = slideOutHorizontally(tween(220)) { fullWidth -> -direction * fullWidth } + fadeOut(tween(180))
         return ContentTransform(enter, exit); }; 9 -> {val text = o as String
+        // Joining hyphens and digit chains are settled first, so a hyphen still standing before a
+        // digit is a minus and a separator still standing between digits is a decimal mark.
+        val settled = digitChain.replace(joiningHyphen.replace(text, " ")) { settleChain(it.value) }
         // Each optional minus, integer and optional comma or dot fraction, such as -12,5, is
         // replaced by words from branch 10 before casing is applied.
-        val spelled = Regex("""(-?)(\d+)(?:[.,](\d+))?""").replace(text) { SwitchMapper(10)(it) as String }
+        val spelled = Regex("""(-?)(\d+)(?:[.,](\d+))?""").replace(settled) { SwitchMapper(10)(it) as String }
         val nfc = Normalizer.normalize(spelled, Normalizer.Form.NFC)
         // AZ/TR case fold: İ -> i and I -> ı before lowercasing
         val cased = nfc.replace("İ", "i").replace("I", "ı").lowercase(AzerbaijaniText.locale)
@@ -60,15 +73,36 @@
         // multi-space squash + start/end trim
         return sb.toString().replace(Regex("\\s+"), " ").trim().replace(Regex(" ([,.?!])"), "$1"); }; 10 -> {val m = o as MatchResult
         val minusLength = m.groupValues[1].length
-        // Digit runs too long for a Long fall back to zero.
-        val whole = m.groupValues[2].toLongOrNull() ?: 0L
-        val wholeWords = AzerbaijaniText.toWords(whole)
-        val fractionWords = m.groups[3]?.let {
-            val fraction = it.value.toLongOrNull() ?: 0L
-            " tam ${AzerbaijaniText.toWords(fraction)}"
-        }.orEmpty()
+        // Leading zeros count only in the fraction: 3,05 must not sound like 3,5.
+        val wholeWords = spellDigits(m.groupValues[2])
+        val fractionWords = m.groups[3]?.let { " tam ${spellFraction(it.value)}" }.orEmpty()
         val minus = if (minusLength == 0) "" else "m\u0259nfi "
 
         return "$minus$wholeWords$fractionWords"; }; else -> { val m = o as MatchResult
         // Keeps the last path segment, a trailing slash aside; an empty tail becomes one space.
         return m.value.trimEnd('/').substringAfterLast('/').ifEmpty { " " } } } } }
+
+/**
+ * Joins grouped thousands into one plain number, so 1.250.000 becomes 1250000. Any other chain is
+ * split into separate numbers, and its commas stay as pauses.
+ */
+private fun settleChain(chain: String): String {
+    val grouped = groupedThousands.matchEntire(chain)
+        ?: return chain.replace(",", ", ").replace(".", " ")
+    val (whole, separator, fraction) = grouped.destructured
+    return whole.replace(separator, "") + fraction
+}
+
+/** Reads a digit run as one number, or digit by digit when it is too long for a Long. */
+private fun spellDigits(digits: String): String {
+    val number = digits.toLongOrNull()
+        ?: return digits.map { AzerbaijaniText.toWords(it.digitToInt().toLong()) }.joinToString(" ")
+    return "${AzerbaijaniText.toWords(number)}"
+}
+
+/** Speaks each zero that leads a fraction, then the rest. A fraction of zeros only is one zero. */
+private fun spellFraction(digits: String): String {
+    val zeros = digits.takeWhile { it == '0' }
+    if (zeros.length == digits.length) return spellDigits("0")
+    return zeros.map { "${spellDigits("0")} " }.joinToString("") + spellDigits(digits.drop(zeros.length))
+}
